The configuration tests cover saving settings along a single path. One valid save is read back and reloaded. What stays on disk after a refused save, and how successive saves combine, are never checked.

Clean-up is also uneven. The save test deletes the group's values file outright, whatever was there before. The version-file test keeps its own copy of the bytes.

I want every test that touches files under conf to leave them exactly as it found them, through one shared mechanism. I also want the save and reload cycle pinned down further: the JSON view after a save, several saves in a row, and a refused batch writing nothing. These tests share one product directory, so a leak from one test silently changes what the others read.

Three tests in this class read the ALERTS group, and its shipped values come from files under the conf directory. Two tests change those files. `validSaveIsReadBackAndSurvivesReload` saves `wait_time` through `saveSettings`, which writes the group's file under settings/values. Its finally block then calls `Files.deleteIfExists` on that file and reloads. `prepackInfoTakesTheLargerOfTheLastVersions` reads the shipped bytes of both version files up front and writes them back in its finally block. So there are two hand-rolled clean-ups, and they do not agree on what "putting it back" means.

The save test's clean-up is the weaker one. It assumes there was no values file before it ran. Suppose the product directory already holds a values file for ALERTS with `wait_time=25000`. Today the test overwrites that value with 30000, then deletes the file. The reload then gives 20000, not 25000, so the starting state is lost. The version-file test would not have that problem, because it restores bytes.

I want a single helper that snapshots a set of files and restores them exactly. A file that existed gets its original bytes written back. A file that did not exist is deleted. With that helper, the save test above ends with the file holding 25000 again, and the reload gives 25000.

For the settings group, restoring the file is only half the job. The server keeps the loaded values in memory, so it also needs a reload. That is why I layer a second helper, `restoringAlerts`, over the generic `restoringConf`. It restores the ALERTS values file and then always calls `loadSettings` on `CONF.getPath()`, even if the restore itself throws. That is the same reload the current finally block performs.

The helpers take the body as a small functional interface whose `run` may throw `Exception`. The bodies call `call` and `bean`, which throw checked exceptions. I considered `Callable`, which the file already uses for `thrown`, but every body would then need a pointless `return null`. A tiny local interface reads better. The file already uses lambdas, so this style is in keeping.

The refused-save test has a real gap. It sends `time_interval=two`, `no_such_setting=1` and a valid `wait_time=1`. It then checks the exception type and the exact JSON of the validation errors, and finally that `wait_time` still reads 20000. That last check only reads the in-memory map. If the server refused the batch in memory but had already written `wait_time=1` to the values file, the test would pass. The bad file would then sit under conf until some other test's reload picked it up, and that failure would be misattributed.

So in the new form, the refused-save test snapshots the values file contents before the call and asserts with `assertArrayEquals` that they are unchanged afterwards. It then reloads and checks `wait_time` is still 20000. `assertArrayEquals` treats two nulls as equal, so "there was no file before and there is none after" passes, which is the shipped case. The body also runs inside `restoringAlerts`, so a wrongly written file is cleaned up whatever the asserts say. I keep every existing assertion in that test unchanged, including the JSON text, and only add checks.

The valid-save test gains one assertion. After the save, `getPropertiesAsJSON` for the group should contain `"wait_time":"30000"`. That follows the same quoting as the existing `read_timeout` check in `shippedSettingsAreRead`. The map view and the JSON view should agree, and nothing pins that down today. The existing checks stay: the value is read back, it survives a reload, and `time_interval` keeps its shipped "2". The comment that said the finally block deletes the file has to change, because the file is now put back as it was found.

A new test covers successive saves, which the present code leaves open. First it saves `wait_time=30000`, then separately `time_interval=3`. Both must read back. In particular, `wait_time` must stay 30000 and not fall back to the shipped 20000. That shows a save merges into the current values and not into the shipped defaults. A third save then overwrites `wait_time` with 25000. After a reload the test expects 25000, 3, and the untouched `alerts_cache_size` of 8192, so all of that reached the single values file on disk. After `restoringAlerts` returns, the test asserts `wait_time` is 20000 and `time_interval` is 2 again. That checks the helper itself restores the shipped state the class comment promises.

Edge cases for the helper. First, if the body throws, the finally still restores every file, and for ALERTS still reloads. Second, a file that did not exist before but was created by the body is removed, which matches today's `deleteIfExists`. Third, the snapshot of all files happens before the body runs. If reading one file throws, nothing has been changed yet, so there is nothing to restore. The restore loop writes files in the order given. If one write throws, later ones are skipped and the exception propagates. That is no worse than the two sequential `Files.write` calls the version test has now.

For the version-file test I switch to `restoringConf` with both files. One subtlety: today `Files.readAllBytes` on a missing shipped file throws before anything happens, so the test errors out. With the helper, a missing file would be snapshotted as absent, and the test would create and delete it. That would quietly stop requiring the files to ship. To keep that check, I assert up front that both files exist. The versions written and the expected results, "1.10" and then "1.9", are kept exactly, along with their comments.

The class comment at the top says tests "put the shipped state back in a finally block". That is no longer accurate. They now put back what they found, through the shared helpers. I reword it to match. I also add a constant for the ALERTS values file. It is now referenced by the helper and by the refused-save test, and it is built the same way the old finally block built it: `CONF` plus settings/values plus the group name plus .properties.

Imports need `assertArrayEquals` from JUnit's `Assert`, alongside the static imports already there. Nothing else is needed, since `Files`, `File` and `Collections` are already imported. No public name changes. The test methods keep their names, and the new test is added beside them. No other code refers to this test class.

Two concrete contrasts for the refused batch. Suppose the server, wrongly, wrote `wait_time=1` to disk while refusing. Today the last assert reads the cached 20000 and passes, and the file stays. With the new lines, the before-snapshot is null and the after-snapshot holds the written bytes, so `assertArrayEquals` fails on the spot. Then `restoringAlerts` deletes the file and reloads, so the following tests still see 20000.

@@ -2,13 +2,15 @@
  * Integration tests that drive the server's configuration, settings and licence beans. Each bean
  * is looked up with CmsServer.bean and its methods are invoked by name with CmsServer.call. Every
  * test reads the ALERTS setting group, whose shipped values are read from the conf directory under
- * the product directory. Tests that change saved values or version files under conf put the
- * shipped state back in a finally block, so the other tests still see the shipped values.
+ * the product directory. Tests that change saved values or version files under conf run inside
+ * restoringConf or restoringAlerts, which write every touched file back exactly as it was found
+ * (and reload the settings for ALERTS), so the other tests still see the shipped values.
  */
 package com.ericsson.neptune.cms;
 
 import static com.ericsson.neptune.cms.CmsServer.bean;
 import static com.ericsson.neptune.cms.CmsServer.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,11 @@
      * "conf".
      */
     private static final File CONF = new File(System.getProperty("com.sysavio.cms.product.dir"), "conf");
+    /**
+     * The file a save of the ALERTS group is written to. It does not ship, so it is absent unless a
+     * test has saved values.
+     */
+    private static final File ALERTS_VALUES = new File(CONF, "settings/values/" + ALERTS + ".properties");
 
     private static Object configuration() throws Exception
     {
@@ -56,6 +63,70 @@
         // The cast is unchecked because call returns Object. Each call fetches a fresh map, so a
         // read after a save or a reload sees the current values.
         return (Map<String, String>) call(configuration(), "getProperties", ALERTS);
+    }
+
+    /**
+     * A change to files under conf, run by restoringConf.
+     */
+    private interface ConfChange
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs change, then writes every file back as it was found: the same bytes if it existed, or no
+     * file at all if it did not. The files are read before change runs and restored even if it
+     * throws.
+     */
+    private static void restoringConf(ConfChange change, File... files) throws Exception
+    {
+        byte[][] found = new byte[files.length][];
+        for (int i = 0; i < files.length; i++)
+        {
+            found[i] = contents(files[i]);
+        }
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (found[i] == null)
+                {
+                    Files.deleteIfExists(files[i].toPath());
+                }
+                else
+                {
+                    Files.write(files[i].toPath(), found[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bytes of file, or null if there is no such file.
+     */
+    private static byte[] contents(File file) throws Exception
+    {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Runs change with the ALERTS values file restored afterwards, then reloads the settings from
+     * disk so the values the server holds match the restored file again.
+     */
+    private static void restoringAlerts(ConfChange change) throws Exception
+    {
+        try
+        {
+            restoringConf(change, ALERTS_VALUES);
+        }
+        finally
+        {
+            call(settings(), "loadSettings", CONF.getPath());
+        }
     }
 
     @Test
@@ -73,26 +144,45 @@
     @Test
     public void validSaveIsReadBackAndSurvivesReload() throws Exception
     {
-        try
-        {
-            // The save is written to the group's file under settings/values, which the finally
-            // block deletes.
+        restoringAlerts(() ->
+        {
+            // The save is written to ALERTS_VALUES, which restoringAlerts puts back as it was found.
             call(configuration(), "saveSettings", ALERTS, Collections.singletonMap("wait_time", "30000"));
             assertEquals("30000", alerts().get("wait_time"));
+            // The JSON view shows the saved value too, not the shipped one.
+            assertTrue(((String) call(configuration(), "getPropertiesAsJSON", ALERTS)).contains("\"wait_time\":\"30000\""));
             // Reloading from disk keeps the saved value because it was persisted, not just cached.
             call(settings(), "loadSettings", CONF.getPath());
             assertEquals("30000", alerts().get("wait_time"));
             // A key the save did not name keeps its shipped value, so a save merges into the group
             // rather than replacing it.
             assertEquals("2", alerts().get("time_interval"));
-        }
-        finally
-        {
-            Files.deleteIfExists(new File(CONF, "settings/values/" + ALERTS + ".properties").toPath());
-            // With the values file gone, the reload brings back the shipped defaults for the other
-            // tests.
-            call(settings(), "loadSettings", CONF.getPath());
-        }
+        });
+    }
+
+    @Test
+    public void laterSavesMergeWithAndOverwriteEarlierOnes() throws Exception
+    {
+        restoringAlerts(() ->
+        {
+            call(configuration(), "saveSettings", ALERTS, Collections.singletonMap("wait_time", "30000"));
+            call(configuration(), "saveSettings", ALERTS, Collections.singletonMap("time_interval", "3"));
+            // The second save names only time_interval, so wait_time keeps the value of the first
+            // save rather than going back to the shipped 20000.
+            assertEquals("30000", alerts().get("wait_time"));
+            assertEquals("3", alerts().get("time_interval"));
+            call(configuration(), "saveSettings", ALERTS, Collections.singletonMap("wait_time", "25000"));
+            call(settings(), "loadSettings", CONF.getPath());
+            // After a reload the overwritten wait_time and the earlier time_interval are both read
+            // back from disk, and a key no save named keeps its shipped value.
+            assertEquals("25000", alerts().get("wait_time"));
+            assertEquals("3", alerts().get("time_interval"));
+            assertEquals("8192", alerts().get("alerts_cache_size"));
+        });
+        // With the values file back as it was found, the reload in restoringAlerts brings back the
+        // shipped values for the other tests.
+        assertEquals("20000", alerts().get("wait_time"));
+        assertEquals("2", alerts().get("time_interval"));
     }
 
     @Test
@@ -103,21 +193,30 @@
         Map<String, String> values = new TreeMap<>();
         values.put("time_interval", "two");
         values.put("no_such_setting", "1");
-        // wait_time is a valid value, yet the final assert still finds 20000. A single bad value
-        // therefore refuses the whole batch.
+        // wait_time is a valid value, yet the asserts at the end still find 20000, both before and
+        // after a reload. A single bad value therefore refuses the whole batch.
         values.put("wait_time", "1");
-        try
-        {
-            call(configuration(), "saveSettings", ALERTS, values, false);
-            fail("saved");
-        }
-        catch (Exception e)
-        {
-            assertEquals("SettingValidationException", e.getClass().getSimpleName());
-            assertEquals("{\"validationErrors\":[\"" + ALERTS + "/no_such_setting: no such setting\",\"" + ALERTS
-                    + "/time_interval: \\\"two\\\" is not an integer\"]}", call(e, "getValidationErrorsAsJSON"));
-        }
-        assertEquals("20000", alerts().get("wait_time"));
+        restoringAlerts(() ->
+        {
+            byte[] before = contents(ALERTS_VALUES);
+            try
+            {
+                call(configuration(), "saveSettings", ALERTS, values, false);
+                fail("saved");
+            }
+            catch (Exception e)
+            {
+                assertEquals("SettingValidationException", e.getClass().getSimpleName());
+                assertEquals("{\"validationErrors\":[\"" + ALERTS + "/no_such_setting: no such setting\",\"" + ALERTS
+                        + "/time_interval: \\\"two\\\" is not an integer\"]}", call(e, "getValidationErrorsAsJSON"));
+            }
+            // The refusal leaves the values file as it was, so not even the valid wait_time reached
+            // the disk.
+            assertArrayEquals(before, contents(ALERTS_VALUES));
+            assertEquals("20000", alerts().get("wait_time"));
+            call(settings(), "loadSettings", CONF.getPath());
+            assertEquals("20000", alerts().get("wait_time"));
+        });
     }
 
     @Test
@@ -157,10 +256,12 @@
     {
         File prepack = new File(CONF, "prepack/prepackVersion.dat");
         File patch = new File(CONF, "prepack/patchVersion.dat");
-        // The shipped bytes are kept so the finally block can write them back exactly.
-        byte[] shippedPrepack = Files.readAllBytes(prepack.toPath());
-        byte[] shippedPatch = Files.readAllBytes(patch.toPath());
-        try
+        // Both version files ship with the product, so a missing one fails the test instead of
+        // being created by it.
+        assertTrue(prepack.exists());
+        assertTrue(patch.exists());
+        // restoringConf writes the shipped bytes of both files back exactly.
+        restoringConf(() ->
         {
             Files.write(prepack.toPath(), "1.2\n1.9\n".getBytes());
             Files.write(patch.toPath(), "1.10\n".getBytes());
@@ -171,12 +272,7 @@
             // Only the last line of each file counts: 1.9 (prepack) against 1.8 gives 1.9, and the
             // earlier 1.9.1 is ignored.
             assertEquals("1.9", call(call(remoteConfiguration(), "getPrepackInfo"), "getPrepackVersion"));
-        }
-        finally
-        {
-            Files.write(prepack.toPath(), shippedPrepack);
-            Files.write(patch.toPath(), shippedPatch);
-        }
+        }, prepack, patch);
     }
 
     @Test
